Opening the share-to-chat popup does more layout work than it needs to. The popup is shown and starts its fade-in while every card is still hidden and empty. Only after that is the right card revealed, filled with text and told to load its images, so a window that is already on screen has to lay out again right away. The constructor also sizes the large picture card for every share, even though only one share type ever shows that card. The popup should appear once, with its final content, and do the picture-card sizing only when that card is used.

Today `show(Activity parent)` starts by calling `showAtLocation` on the decor view and starting the 200 ms alpha animation on the `layout` view. Only after that does it branch on `share.shareType`. Each branch makes one of `view1`, `view2` or `view3` visible, sets its `TextView`s through `getTitleSpannable`, and starts the Fresco loads with `loadView` and `FrescoResizeUtil.loadPic`. So the window is attached and measured while all three cards are `GONE`, as the constructor left them. Then, within the same call, one card turns `VISIBLE` and one or two text views get new content. Each of those calls on an attached view requests layout, and the popup has to measure and lay out a second time, now with the real card, while the fade is already running.

The cause is simply the order inside `show`. Nothing in the branches depends on the window being attached. Setting visibility and text on detached views just records state, and `loadView` only needs to know the target view and URL. So I can fill the chosen card first and call `showAtLocation` and start the animator after the last branch. The first traversal after attaching should then already see the final card. The image fetches also start a little earlier, before the window is even shown.

The second piece of wasted work is in the constructor. It computes `IUtil.getDisplayWidth() - IUtil.dip2px(mContext, 70)`, reads `picV`'s layout params, writes back a width and half-width height, and calls `picV.setWidthAndHeight`. That is the picture card in `view3`, and only the `shareType == 3` branch ever makes `view3` visible or loads `picV`. For types 1 and 2, and for any other type that leaves every card hidden, the sizing is pure overhead on the path of opening the popup. I want to move it into a small private method and call it from the type 3 branch just before `picV.loadView`.

Order matters there. The comment says both the layout params and the Fresco view receive the size, and `setWidthAndHeight` very probably feeds the resize options Fresco uses for the decode. So it must run before the `loadView` call in that branch, not after. I keep the arithmetic and the comment's worked example with the method. For a 1080 px display at density 3 it still gives 1080 − 210 = 870 by 435 px.

I considered leaving the sizing in the constructor and only reordering `show`. The sizing is cheap on its own, though. The real point is that the constructor does card-specific work before it knows which card will appear, and `show` is where that is decided. I also considered collapsing the three `if` blocks into one chain and dropping the repeated `GONE` calls and the inner `share != null` checks. Those checks are dead, because `share.shareType` has already been read by then. But that would only be tidying and saves nothing measurable. Calling `setVisibility(View.GONE)` on a view that is already gone changes no flags. So the branches stay as they are, apart from the added sizing call.

For a concrete case, take a type 1 link share. Today the constructor sizes `picV` to 870 by 435 px on that display. Then `show` attaches the window, starts the fade, makes `view2` visible, sets `title1V` and `des2v`, and starts the icon load, which re-lays out the visible popup. With the new order, the constructor does no picture sizing. `show` makes `view2` visible, fills it and starts the icon load, and only then attaches the window and starts the fade. Now take a type 3 picture share. Today it is sized in the constructor and filled after showing. Now it is sized inside the branch, immediately before `picV.loadView`, and still receives 870 by 435 px. Then the window is shown.

There are a few edge cases. If `share` were null, `share.shareType` throws in the first `if`, both before and after, so nothing changes there except that the throw now happens before the window is shown rather than just after. If `show` were ever called twice, the type 3 branch would size `picV` again to the same values, which is harmless. For a share type other than 1, 2 or 3, the popup still appears with every card hidden, and it no longer pays for sizing a card it never uses. The `certPicUrl` and `headTag` handling in the type 2 branch is untouched.

The fade-in keeps its order relative to showing. The animator is started right after `showAtLocation`, exactly as before, so its 200 ms from 0 to 1 on `layout` is unchanged. It now starts on a window whose content is already final. The `cancel` and `confirm` handlers and the send callbacks are not involved.

The comments need updating. The sizing comment leaves the constructor and goes with the new method, where it also notes that the size must be set before the picture loads. The `show` doc keeps its description of the three cards and gains a sentence saying the cards are filled before the popup is shown, so the window lays out with its final content. `SharePopWindow` constructs the popup and calls `show(activity)` straight away. That call keeps its signature and still displays the popup centred over the activity.

A test should pin down the following. After `show` with `shareType` 3, `picV`'s layout params hold the display width minus 70 dp and half of that. After construction, and after `show` with type 1 or 2, those params are whatever the layout inflated. In every case `isShowing()` is true after `show` returns, and the chosen card is visible with its text set.

@@ -132,61 +132,66 @@
         view1.setVisibility(View.GONE);
         view2.setVisibility(View.GONE);
         view3.setVisibility(View.GONE);
-        // The picture card is the display width less 70 dp, at a 2:1 ratio. For a 1080 px display
-        // at density 3 that is 1080 − 210 = 870 by 435 px. Both the layout params and the Fresco
-        // view receive this size.
+        activity = (Activity) mContext;
+        myname = Ioc.get(UserPreference.class).getName();
+        head = Ioc.get(UserPreference.class).getHead();
+        this.magappChatConversation = magappChatConversation;
+        myId = Ioc.get(UserPreference.class).getUserId() + "";
+
+        // conversation type 2 is a group chat; group contacts are looked up with type 2, others with type 1
+        Contact contact = MagappChatCore.getInstance().getContactManager().getContact(magappChatConversation.
+                getConversation().conversationId,magappChatConversation.getConversationType()== 2?2:1);
+
+        // The field starts in the light grey colour, with a hint naming the recipient; onClick
+        // switches it to dark grey.
+        desV.setTextColor(ContextCompat.getColor(mContext,R.color.grey_light));
+        desV.setHint("发送给" + (contact!=null?contact.showName:magappChatConversation.getConversation().conversationId) + "...");
+    }
+
+    @OnClick(R.id.des)
+    public void onClick() {
+        if (desTouched) return;
+        desTouched = true;
+        desV.setTextColor(ContextCompat.getColor(mContext,R.color.grey_dark));
+        desV.setText("");
+    }
+
+    /**
+     * Converts HTML in the given text to a span, using IconImageGet to resolve inline images.
+     */
+    public SpannableString getTitleSpannable(String title) {
+
+        contentSpannable = null;
+        if (contentSpannable == null) {
+            Spanned spanned = StrUtil.htmlToSpan(title,IconImageGet.instance(), null);
+            contentSpannable = new SpannableString(spanned);
+        }
+        return contentSpannable;
+    }
+
+    /**
+     * Sizes the picture card to the display width less 70 dp, at a 2:1 ratio. For a 1080 px
+     * display at density 3 that is 1080 − 210 = 870 by 435 px. Both the layout params and the
+     * Fresco view receive this size, so it must be set before the picture is loaded. Only the
+     * type 3 card uses it.
+     */
+    private void sizePicCard() {
         int width = IUtil.getDisplayWidth() - IUtil.dip2px(mContext, 70);
         ViewGroup.LayoutParams layoutParams = picV.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = width / 2;
         picV.setLayoutParams(layoutParams);
         picV.setWidthAndHeight(width, width / 2);
-
-        activity = (Activity) mContext;
-        myname = Ioc.get(UserPreference.class).getName();
-        head = Ioc.get(UserPreference.class).getHead();
-        this.magappChatConversation = magappChatConversation;
-        myId = Ioc.get(UserPreference.class).getUserId() + "";
-
-        // conversation type 2 is a group chat; group contacts are looked up with type 2, others with type 1
-        Contact contact = MagappChatCore.getInstance().getContactManager().getContact(magappChatConversation.
-                getConversation().conversationId,magappChatConversation.getConversationType()== 2?2:1);
-
-        // The field starts in the light grey colour, with a hint naming the recipient; onClick
-        // switches it to dark grey.
-        desV.setTextColor(ContextCompat.getColor(mContext,R.color.grey_light));
-        desV.setHint("发送给" + (contact!=null?contact.showName:magappChatConversation.getConversation().conversationId) + "...");
-    }
-
-    @OnClick(R.id.des)
-    public void onClick() {
-        if (desTouched) return;
-        desTouched = true;
-        desV.setTextColor(ContextCompat.getColor(mContext,R.color.grey_dark));
-        desV.setText("");
-    }
-
-    /**
-     * Converts HTML in the given text to a span, using IconImageGet to resolve inline images.
-     */
-    public SpannableString getTitleSpannable(String title) {
-
-        contentSpannable = null;
-        if (contentSpannable == null) {
-            Spanned spanned = StrUtil.htmlToSpan(title,IconImageGet.instance(), null);
-            contentSpannable = new SpannableString(spanned);
-        }
-        return contentSpannable;
     }
 
     /**
      * Type 2 fills the header card with title, pic, description and cover. Type 1 fills the link
-     * card with title, description and icon. Type 3 fills the large picture card with pic and
-     * title. Any other type leaves all three cards hidden, as the constructor set them.
+     * card with title, description and icon. Type 3 sizes and fills the large picture card with
+     * pic and title. Any other type leaves all three cards hidden, as the constructor set them.
+     * The card is filled before the popup is shown, so the window lays out with its final content
+     * instead of laying out empty and again once the card appears.
      */
     public void show(Activity parent) {
-        showAtLocation(parent.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        ObjectAnimator.ofFloat(getContentView().findViewById(R.id.layout), "alpha", 0, 1).setDuration(200).start();
         if (share.shareType == 2) {
             view1.setVisibility(View.VISIBLE);
             view2.setVisibility(View.GONE);
@@ -219,10 +224,13 @@
             view2.setVisibility(View.GONE);
             view3.setVisibility(View.VISIBLE);
             if (share != null){
+                sizePicCard();
                 picV.loadView(share.pic, R.drawable.icon_default_link);
                 title2V.setText(getTitleSpannable(share.title));
             }
         }
+        showAtLocation(parent.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        ObjectAnimator.ofFloat(getContentView().findViewById(R.id.layout), "alpha", 0, 1).setDuration(200).start();
     }
 
     @OnClick(R.id.cancel)
